Every usage event goes through `LogHelper.log` or `logWithContents`, and each call costs more than it should. Each call rebuilds the parts of the entry that never change once `init` has run: the version prefix, the device id and the model. It also builds a full Calendar just to read the current time, and it lets its builder grow several times. The sender also asks the package manager for the version on every send. Logging should cost only what truly varies per event. Every entry and URL must stay character for character the same, because the server parses them.

The three public log methods share one shape. Each starts a `StringBuilder` from the literal "<SRC:android_", appends `versionValue + "_018"`, and then appends "ACT:", the code, "NETWORK:", the network type, "UID:", `deviceId`, "MODEL:", `deviceModel` (not in `logWithContents`), "T:" and `timestamp()`. Finally it pushes a `ValueHolder` onto `pendingEntries` and calls `startSender()`. These methods run on every click, game open and download, so they are the hot path of this class.

Most of that work is repeated for nothing. `versionValue + "_018"` converts a float to a string and allocates a temporary string on every call, yet `versionValue` is fixed once `init` has parsed the version. `deviceId` and `deviceModel` are also set in `init` and never change afterwards. Only the action code, the contents, the network type and the time differ between two entries. So I want `init` to build the fixed pieces once: a prefix that runs up to and including "ACT:", and a tail that runs from "|UID:" up to "T:". The tail comes in two forms, one with the MODEL field for the `log` overloads and one without it for `logWithContents`. A log call then appends the prefix, the code, "|NETWORK:" and the network, then the right tail, the time and '>'.

Next is the builder's size. The `StringBuilder` built from "<SRC:android_" starts at that string's length plus 16 characters and roughly doubles each time it fills. A typical entry runs past a hundred characters, so every call reallocates and copies the array several times. A starting capacity of 256 covers a normal entry in one allocation. A long `contents` value still works, because the builder grows as it always has.

`timestamp()` calls `Calendar.getInstance()`, which builds a Gregorian calendar with the default time zone and locale and fills in its fields, only to read `getTimeInMillis()`. `System.currentTimeMillis()` returns the same epoch milliseconds without creating any object. I keep `timestamp()` and its String return type and change only the line that reads the clock. With that change `Calendar` has no other use, so its import goes too.

`startSender()` calls `sender.getState()` twice on every log call: once to test for WAITING and once to test for NEW. Reading the state of a live thread is not free on Android. I read the state once into a local and test it with if / else-if. Behaviour does not change. A thread seen as WAITING cannot be NEW at the second test, because a started thread never goes back to NEW. A RUNNABLE or BLOCKED sender still gets neither call and picks up the entry on its next loop, as the javadoc above the method says.

On the sender side, `LogSender` builds its URL with `LogHelper.getAppVersion()` for every batch it sends. Today that method asks the package manager for the package info, which is a cross-process call, and then parses `versionName`, every time. The installed version cannot change while the process lives, so one answer is enough. I store the parsed `Double` in a static field and return it on later calls.

One edge matters here. Before `init`, `context` is null, so the lookup throws inside the try and the method returns 0.9. I do not want a call made that early to fix 0.9 for good. So the value is stored only when `context` is non-null, whether the parse succeeded or fell back to 0.9. A versionName such as "1.2.3" still yields 0.9, as the javadoc says; it now yields it without asking again. The `Double` is immutable. If the sender thread races the main thread on the first lookup, both threads compute and store the same value, so there is nothing to lock.

I considered two other options. One is to merge the three log methods into a private helper that takes the code as a parameter. But the return type of `getCode()` on `Action` and `ActionType` is not something this class decides. A helper would have to convert the code to a String first, which adds an allocation and risks formatting the code differently from how `StringBuilder.append` formats it today. Keeping the three bodies, each appending its own `getCode()` straight into the builder, keeps the output exactly as it is. The other option is to cache the `ConnectivityManager` too. `getSystemService` is a cheap lookup inside the context, and `getActiveNetworkInfo` still has to run on every call, so it would save little. I leave `networkType()` alone.

The strings must match byte for byte, because the server parses these entries. With versionName "1.2", `versionValue` is 1.2f, and both the old chain and the new concatenation print it with the float-to-string conversion. Both give "<SRC:android_1.2_018|ACT:". Take a device id "356938035643809" and the model "Nexus 5". The old MODEL path gives "|UID:356938035643809|MODEL:Nexus 5|T:" through eight appends, and the new tail is that same string built once. If `getDeviceId()` returns null, string concatenation writes "null", just as `append((String) null)` did. A null `contents` also still appears as "null".

A worked example. Suppose `logWithContents(ActionType.OPENGAME, "g42")` runs on Wi-Fi at 1400000000000 ms, with OPENGAME's code written as C. The current code gives "<SRC:android_1.2_018|ACT:C|CONTENTS:g42|NETWORK:WIFI|UID:356938035643809|T:1400000000000>" after a Calendar allocation, the temporary version string and several builder regrowths. The new code gives the identical string from the cached prefix and the no-MODEL tail, in one pre-sized builder, with one clock read. A `log(ActionType.CLOSEAPP)` entry keeps "|MODEL:Nexus 5|" right before "T:".

Ordering in `init` matters. The fixed pieces are built just after `versionValue` is set. By then `init` has already stored `deviceId` and `deviceModel`, and it has not yet reached the `log(ActionType.ACTIVATION)` call for a first run. So the activation entry already uses the cached pieces. If `init` runs again on a later launch of the activity, the pieces are rebuilt from the same values, which does no harm. These fields are written on the calling thread before the sender is started or woken. They are read only by log calls, which run after `init`.

A log call made before `init` already fails today, because `networkType()` dereferences a null `context`. The new code fails at the same point. The prefix field would be null, and the builder would write "null" into an entry that never gets pushed. So no caller that works today sees a difference.

A test should pin down the exact text of all three formats for a fixed version, device id and model, both with and without MODEL and with CONTENTS. It should cover a null device id and null contents, and check that the T field is the current epoch time in milliseconds. It should check that `getAppVersion()` returns 0.9 before a context exists and still returns the real version after `init`. It should also check that "1.2.3" yields 0.9 on every call. For `startSender()`, the test should confirm that a NEW sender is started exactly once and a WAITING one is notified.

@@ -19,7 +19,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Calendar;
 import java.util.Stack;
 import java.util.UUID;
 
@@ -54,6 +53,23 @@
 	
 	/** pending logs */
 	static Stack pendingEntries = new Stack();
+
+	/**
+	 * Initial size of an entry's builder; enough for a typical entry, so appending the fields
+	 * does not make it regrow.
+	 */
+	private static final int ENTRY_CAPACITY = 256;
+
+	/**
+	 * The parts of an entry that are fixed once init has run: everything up to the action code,
+	 * and the UID (and MODEL) fields that follow the network, up to "T:".
+	 */
+	private static String entryPrefix = null;
+	private static String deviceTail = null;
+	private static String deviceTailNoModel = null;
+
+	/** versionName as parsed by getAppVersion, kept once a context is available. */
+	private static Double appVersion = null;
 	
 	/**
 	 * Init
@@ -88,6 +104,11 @@
 		// For example, versionName "1.2" gives 1.2f, so entries start with <SRC:android_1.2_018; a
 		// name that doesn't parse leaves 0.9.
 		versionValue=getAppVersion().floatValue();
+		// The fixed parts of every entry, built after the device fields and the version are known,
+		// so a log call only appends the action, network and time.
+		entryPrefix = "<SRC:android_" + versionValue + "_018|ACT:";
+		deviceTail = "|UID:" + deviceId + "|MODEL:" + deviceModel + "|T:";
+		deviceTailNoModel = "|UID:" + deviceId + "|T:";
 		filesDir = context.getFilesDir().getAbsolutePath();
 
 		File dir = new File(filesDir);
@@ -134,13 +155,11 @@
 	public static void log(Action actionCode) {
 
 		// Entry layout: <SRC:android_<version>_018|ACT:<code>|NETWORK:<type>|UID:<device
-		// id>|MODEL:<model>|T:<epoch millis>>.
-		StringBuilder sb = new StringBuilder("<SRC:android_").append(versionValue + "_018").append("|");
-		sb.append("ACT:").append(actionCode.getCode()).append("|");
-		sb.append("NETWORK:").append(networkType()).append("|");
-		sb.append("UID:").append(deviceId).append("|");
-		sb.append("MODEL:").append(deviceModel).append("|");
-		sb.append("T:").append(timestamp()).append(">");
+		// id>|MODEL:<model>|T:<epoch millis>>. Everything but the code, network and time is
+		// fixed after init, so it comes from entryPrefix and deviceTail.
+		StringBuilder sb = new StringBuilder(ENTRY_CAPACITY).append(entryPrefix);
+		sb.append(actionCode.getCode()).append("|NETWORK:").append(networkType());
+		sb.append(deviceTail).append(timestamp()).append('>');
 		
 			// Entries are pushed on a stack, so the sender pops the newest entry first.
 			pendingEntries.add(new ValueHolder(sb.toString()));
@@ -149,12 +168,9 @@
 
 	public static void log(ActionType actionType) {
 
-		StringBuilder sb = new StringBuilder("<SRC:android_").append(versionValue + "_018").append("|");
-		sb.append("ACT:").append(actionType.getCode()).append("|");
-		sb.append("NETWORK:").append(networkType()).append("|");
-		sb.append("UID:").append(deviceId).append("|");
-		sb.append("MODEL:").append(deviceModel).append("|");
-		sb.append("T:").append(timestamp()).append(">");
+		StringBuilder sb = new StringBuilder(ENTRY_CAPACITY).append(entryPrefix);
+		sb.append(actionType.getCode()).append("|NETWORK:").append(networkType());
+		sb.append(deviceTail).append(timestamp()).append('>');
 		
 			pendingEntries.add(new ValueHolder(sb.toString()));
 			startSender();
@@ -163,12 +179,10 @@
 	public static void logWithContents(ActionType actionType, String contents) {
 
 		// Same layout as log, but with a CONTENTS field after ACT and no MODEL field.
-		StringBuilder sb = new StringBuilder("<SRC:android_").append(versionValue + "_018").append("|");
-		sb.append("ACT:").append(actionType.getCode()).append("|");
-		sb.append("CONTENTS:").append(contents).append("|");
-		sb.append("NETWORK:").append(networkType()).append("|");
-		sb.append("UID:").append(deviceId).append("|");
-		sb.append("T:").append(timestamp()).append(">");
+		StringBuilder sb = new StringBuilder(ENTRY_CAPACITY).append(entryPrefix);
+		sb.append(actionType.getCode()).append("|CONTENTS:").append(contents);
+		sb.append("|NETWORK:").append(networkType());
+		sb.append(deviceTailNoModel).append(timestamp()).append('>');
 		
 			pendingEntries.add(new ValueHolder(sb.toString()));
 			startSender();
@@ -209,11 +223,12 @@
 	 * busy finds the new entry on its next loop.
 	 */
 	private static void startSender() {
-		if (sender.getState() == Thread.State.WAITING) {
+		// One state read per call: a waiting sender cannot also be NEW, so the checks exclude
+		// each other.
+		Thread.State state = sender.getState();
+		if (state == Thread.State.WAITING) {
 			wakeSender();
-		}
-
-		if (sender.getState() == Thread.State.NEW) {
+		} else if (state == Thread.State.NEW) {
 			sender.start();
 		}
 	}
@@ -225,20 +240,28 @@
 	 */
 	private static String timestamp() {
 
-		long timestamp = Calendar.getInstance().getTimeInMillis();
+		long timestamp = System.currentTimeMillis();
 		return String.valueOf(timestamp);
 	}
 
 	/**
-	 * Parses versionName as a double; any failure, such as a name like "1.2.3", keeps 0.9.
+	 * Parses versionName as a double; any failure, such as a name like "1.2.3", keeps 0.9. The
+	 * first answer obtained with a context is kept, so later calls skip the package manager.
 	 */
 	static Double getAppVersion() {
+		if (appVersion != null) {
+			return appVersion;
+		}
 		Double version = Double.valueOf(0.9D);
 		try {
 			version = Double.valueOf(Double.parseDouble(context
 					.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0).versionName));
 		} catch (Exception e) {
+		}
+		// Before init there is no context; that fallback is not kept.
+		if (context != null) {
+			appVersion = version;
 		}
 		return version;
 	}
